The quiz progress per topic can only ever grow. Every finished test adds its answered questions to the stored counts, but nothing lets a user start a topic over or wipe all progress and begin again. Anyone who wants to retake a topic from zero keeps the old results mixed with the new ones forever. We need a way to clear the stored progress of one topic, or of all topics at once, while leaving the other topics' counts untouched. Saving progress after a test must keep working exactly as it does now.

Today the only code that touches the stored progress is `saveProgress`. It fetches the rows from the progress DAO and takes the first one, or a fresh `ProgressRecord` if there is none. It copies the fourteen fields `completed1..7` and `total1..7` into two arrays indexed by topic and increments them for each answered question. Then it writes all fourteen fields back one by one and saves the record. Counts only ever go up. No path sets them back to zero, so a user cannot restart a topic.

What I want is a reset that takes a topic index in the same 0..6 range that `TAGS` and `TOPICS` use, plus a special value meaning "every topic". The index is the natural key here. `topicOf` already maps a question's tema to that index, and the record fields follow the same order, so `completed1` is topic 0. I will expose the "every topic" value as a public constant, `ALL_TOPICS = -1`. That matches the -1 that `topicOf` already uses for "no topic", so it does not invent a new convention.

The reset needs the same record-to-array and array-to-record conversion that `saveProgress` does inline. Copying those fourteen assignments a second time would mean two places to keep in step if the record ever changes. So I pull the conversion into three private helpers. `completedOf` and `totalOf` build the arrays from a record, and `store` writes both arrays back. `saveProgress` then calls these helpers instead of its inline code. Its logic is unchanged: same record choice, same loop, same save. The arrays it works on have the same values as before. Only where the copying happens moves.

I considered a separate method per topic, or resetting by tema string. Per-topic methods would multiply the API for no gain. A tema string would go through `topicOf`'s substring matching, which is fine for questions but awkward for a settings screen that just lists the seven topics. One method with an index is simpler.

Edge cases come next. If the DAO returns no rows, nothing has ever been saved, so there is nothing to clear. The method returns without writing, rather than creating an empty record just to zero it. An index that is neither `ALL_TOPICS` nor within 0..`TAGS.length - 1` is a programming error. Silently ignoring it would hide a wrong call, so I throw an `IllegalArgumentException` that names the topic. Topics other than the chosen one must keep their counts. The loop only zeroes position k when k matches the request, or when the request is `ALL_TOPICS`.

Here is an example. Suppose the stored record has `completed3 = 5`, `total3 = 8`, and `completed1 = 2`, `total1 = 4`. Calling the reset with topic 2 leaves `completed3` and `total3` at 0, while `completed1` and `total1` stay 2 and 4. Calling it with `ALL_TOPICS` leaves all fourteen fields at 0. Calling it with 7 throws. Under the present code none of these calls is possible, and the counts stay at 5/8 and 2/4 whatever the user does.

Nothing else in the file has to change. Callers of `saveProgress` in the quiz activities still pass the same question list, answer array and context and get the same stored result. `getLocalizedText`, the connectivity helpers and `fitToWidth` are untouched. The stored format stays the same, since the same fourteen fields are read and written, so existing saved progress loads unchanged.

A test should pin down several things. A reset of one index zeroes exactly that pair of fields and no others. `ALL_TOPICS` zeroes all pairs. An empty DAO leads to no save call. An out-of-range index throws. After a reset, `saveProgress` counts again from zero for that topic. A regression test should also check that `saveProgress` still produces the same totals as before the helpers were introduced.

@@ -22,6 +22,9 @@
     static final String[] TAGS = {"TITULO_PRELIMINAR", "TITULO_1", "TITULO_2", "TITULO_3", "TITULO_4", "TITULO_5", "TITULO_6"};
     static final int[] TOPICS = {R.string.p1, R.string.p2, R.string.p3, R.string.p4, R.string.p5, R.string.p6, R.string.p7};
 
+    // Topic index that stands for every topic at once when resetting progress
+    public static final int ALL_TOPICS = -1;
+
     private static Toast offlineNotice;
 
     // Index of the first topic whose tag the question's tema holds, or -1
@@ -45,9 +48,8 @@
         ProgressDao dao = AppDatabase.getInstance(context).progressDao();
         List<ProgressRecord> records = dao.getAll();
         ProgressRecord record = records.isEmpty() ? new ProgressRecord() : records.get(0);
-        int[] completed = {record.completed1, record.completed2, record.completed3, record.completed4,
-                record.completed5, record.completed6, record.completed7};
-        int[] total = {record.total1, record.total2, record.total3, record.total4, record.total5, record.total6, record.total7};
+        int[] completed = completedOf(record);
+        int[] total = totalOf(record);
         for (int i = 0; i < questions.size(); i++) {
             int k = topicOf(questions.get(i).tema);
             if (k >= 0 && answers[i] != 0) {
@@ -57,6 +59,43 @@
                 }
             }
         }
+        store(record, completed, total);
+        dao.save(record);
+    }
+
+    // Clears the progress of topic k (0..6), or of every topic for ALL_TOPICS
+    public static void resetProgress(Context context, int topic) {
+        if (topic != ALL_TOPICS && (topic < 0 || topic >= TAGS.length)) {
+            throw new IllegalArgumentException("Unknown topic " + topic);
+        }
+        ProgressDao dao = AppDatabase.getInstance(context).progressDao();
+        List<ProgressRecord> records = dao.getAll();
+        if (records.isEmpty()) {
+            return;
+        }
+        ProgressRecord record = records.get(0);
+        int[] completed = completedOf(record);
+        int[] total = totalOf(record);
+        for (int k = 0; k < TAGS.length; k++) {
+            if (topic == ALL_TOPICS || topic == k) {
+                completed[k] = 0;
+                total[k] = 0;
+            }
+        }
+        store(record, completed, total);
+        dao.save(record);
+    }
+
+    private static int[] completedOf(ProgressRecord record) {
+        return new int[]{record.completed1, record.completed2, record.completed3, record.completed4,
+                record.completed5, record.completed6, record.completed7};
+    }
+
+    private static int[] totalOf(ProgressRecord record) {
+        return new int[]{record.total1, record.total2, record.total3, record.total4, record.total5, record.total6, record.total7};
+    }
+
+    private static void store(ProgressRecord record, int[] completed, int[] total) {
         record.completed1 = completed[0];
         record.completed2 = completed[1];
         record.completed3 = completed[2];
@@ -71,7 +110,6 @@
         record.total5 = total[4];
         record.total6 = total[5];
         record.total7 = total[6];
-        dao.save(record);
     }
 
     public static boolean isConnected(Context context) {
